Every time the app comes back to the foreground with a logged-in user, it launches a transport probe, even if it was away only a few seconds and the WebSocket never dropped. Quick trips to the notification shade, a share sheet or the app switcher therefore trigger a probe that has nothing new to find, which wastes network traffic and battery. When the app returns after a short absence with the socket still connected, it should skip the probe. After longer absences, after a lost connection, and on the first start of the process, the probe should run as it does today.

Today the foreground path in onStart does the same thing for every logged-in user once the PIN check, the pending-work and startup jobs, and the failover check are done. It calls connect on the WebSocket manager only when the state is not WsState.CONNECTED. Then it always launches TransportProbeJob on the app scope. The connect call already has a guard, so a live socket is left alone. The probe has no guard at all. It runs whether the app was gone for two seconds or two hours, and whether or not the socket survived.

The lifecycle observer is the natural place to decide this. It is the only code here that sees both edges of a background trip. onStop already notes when the app left, and onStart is where the probe is launched. The missing piece is that onStart has no cheap, dependable way to know how long it was away. It does read last_bg_ms for the PIN check, but only inside the branch that runs when a pin_hash is stored. That value goes through PinLock's preferences while onStop writes through an account-suffixed encrypted store, so it is the wrong thing to lean on for networking. I want the probe decision to work for users without a PIN too.

So I keep the stop time in memory. A private lastStopAtMs field on the observer starts at 0, and onStop sets it from the same System.currentTimeMillis() reading it already writes under last_bg_ms. To do that I take the time once into a local, so the field and the stored value agree exactly. The stored format and key stay as they are. The field belongs to this observer instance, and the app creates a single one with AppLifecycleObserver(this) and adds it as an observer, so it lives as long as the process. Lifecycle callbacks arrive on the main thread, so I don't need any synchronisation.

In onStart I capture whether the socket was already CONNECTED before deciding on connect, and reuse that boolean for the connect guard. The connect behaviour itself does not change. Then I compute the time away. The probe is skipped only when four things hold: the socket was connected, a stop has been recorded (lastStopAtMs is not 0), the elapsed time is not negative, and it is below a new constant PROBE_MIN_BACKGROUND_MS of 30000. If the clock moved backwards the difference goes negative, and a negative value counts as unknown, so the probe runs. A cold start has no recorded stop, so the probe always runs there. A dropped socket always probes too, because reconnecting is exactly when the transport choice matters. A skip writes one log line with the measured time and returns, which matches the early-return style the not-logged-in branch already uses.

I considered a preference for the threshold, read the way autolock_ms is. Nothing in this code writes such a setting, though, and adding a stored key for an internal tuning value feels heavier than the problem calls for. A constant next to the field is easy to find and change. I also considered debouncing inside the probe job, but that job probably has no idea about background time or socket state. The observer already holds both.

Some examples, for a logged-in user with the socket CONNECTED. If the app was stopped 10 seconds earlier, today connect is not called and the probe launches. With the new logic connect is still not called, awayMs is 10000, which is below 30000, so the probe is skipped and the log shows "away 10000 ms". If the app was stopped 45 seconds earlier, awayMs is 45000 and the probe launches as before. If the socket is not connected after a 5 second absence, both before and after the change connect is called and the probe launches.

The PIN lock logic, the pending-work and startup jobs, the failover call and the not-logged-in branch all sit above the changed region and are untouched. The class header comment promises a probe for every logged-in start, so I adjust it to mention the short-absence exception and the in-memory stop time.

A test should pin down three things. A start within 30 seconds of a stop, with the state CONNECTED, launches no TransportProbeJob. The same start with a non-connected state does launch it. The very first onStart, before any onStop, always probes. The boundary case of exactly 30000 ms should probe, because the comparison is strictly less than.

@@ -3,7 +3,8 @@
  * checks whether the PIN lock must engage by comparing the stored background timestamp with the
  * autolock interval. It then launches pending-work and startup jobs on the app scope and checks
  * node failover. For a logged-in user it also reconnects the WebSocket and starts a transport
- * probe. onStop clears the flag and writes the background time under last_bg_ms, the key that the
+ * probe, unless the app was away only briefly and the socket stayed connected. onStop clears the
+ * flag, remembers the stop time in memory and writes it under last_bg_ms, the key that the
  * next onStart reads.
  */
 package app.bootstrap;
@@ -24,6 +25,18 @@
      * uses.
      */
     public final NoraApp $app;
+
+    /**
+     * Shortest time away, in ms, after which a foreground start re-runs the transport probe even
+     * though the WebSocket is still connected.
+     */
+    private static final long PROBE_MIN_BACKGROUND_MS = 30000L;
+
+    /**
+     * Wall-clock time of the last onStop in this process, or 0 if the app has not been
+     * backgrounded since it started.
+     */
+    private long lastStopAtMs;
 
     public AppLifecycleObserver(NoraApp noraApp) {
         this.$app = noraApp;
@@ -71,8 +84,16 @@
         android.util.Log.i("NoraApp", "lifecycle: foregrounded — kick WS + transport probe");
         // connect is called only when the socket is not already CONNECTED, so a live connection is
         // left in place.
-        if (this.$app.getWsManager().getState().getValue() != WsState.CONNECTED) {
+        boolean wasConnected = this.$app.getWsManager().getState().getValue() == WsState.CONNECTED;
+        if (!wasConnected) {
             this.$app.getWsManager().connect();
+        }
+        // A short trip to the background with the socket still up needs no new probe. The first
+        // start in this process (no recorded stop) or a clock that went backwards always probes.
+        long awayMs = System.currentTimeMillis() - this.lastStopAtMs;
+        if (wasConnected && this.lastStopAtMs != 0 && awayMs >= 0 && awayMs < PROBE_MIN_BACKGROUND_MS) {
+            android.util.Log.i("NoraApp", "lifecycle: skip transport probe, away " + awayMs + " ms");
+            return;
         }
         NoraApp probeApp = this.$app;
         kotlinx.coroutines.BuildersKt.launch(probeApp.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TransportProbeJob(probeApp, null));
@@ -93,7 +114,9 @@
         android.content.SharedPreferences.Editor editor = (android.content.SharedPreferences.Editor) SecureKeyHelper.openEncryptedPrefsRecovering(noraApp, kotlin.jvm.internal.Intrinsics.areEqual(accountId, "legacy") ? "nora_app_lock" : "nora_app_lock_".concat(accountId)).edit();
         // apply writes asynchronously, so recording the timestamp does not block the stop
         // callback.
-        editor.putLong("last_bg_ms", System.currentTimeMillis());
+        long stoppedAt = System.currentTimeMillis();
+        this.lastStopAtMs = stoppedAt;
+        editor.putLong("last_bg_ms", stoppedAt);
         editor.apply();
         android.util.Log.i("NoraApp", "lifecycle: backgrounded");
     }
